A text component set to send its action on a string drop always appends the dropped string to the end of its text, wherever the user lets go of it. A move-drop replaces all of the text instead. In multi-line areas, or in fields that already hold text, this is surprising: the user aims at a spot and the string lands somewhere else. Text components should get an optional mode where a copy-drop inserts the string at the drop point. While dragging, the caret should show where the string will land. The option must survive archiving and default to today's append behaviour.

The helper turns on drop handling through setSendActionOnDropString. That method stores a "RibsSendActionOnDropString" client property and attaches a DropListener, which makes its own DropTarget on the component. The listener does almost nothing during the drag. dragOver and dropActionChanged are empty. dragEnter only accepts the drag, saves the current border and puts a blue line border on the component. drop accepts string data. It calls setText(dropString) when the drop action is ACTION_MOVE, and setText(getText() + dropString) otherwise. It then fires the "Text" aspect change through the Ribs helper.

The drop location plays no part in any of this. DropTargetDropEvent and DropTargetDragEvent both carry a location, but the listener never reads it. So a copy-drop always ends up at the end of the text. Take a field holding "Hello world" and a user dragging "big " onto the gap after "Hello ". Today the result is "Hello worldbig ". With the new option on, it should be "Hello big world", and the caret should sit right after the inserted "big ". A move-drop of the same string still gives just "big ", because replacing everything is a separate, deliberate behaviour that I don't want to touch.

I am making this an opt-in property rather than changing the default. Screens that are already archived rely on the append behaviour. They may, for example, use a field as a collector into which several strings get dropped one after another. Switching them to insertion silently would change how they work. The option follows the helper's existing pattern: a getter and setter pair, getDropStringInserts and setDropStringInserts, backed by a "RibsDropStringInserts" client property. The property holds Boolean.TRUE when on and null when off, the same way RibsSendActionOnDropString and RibsSendActionOnEnter are handled.

Archiving works the same way as the neighbouring "dnd" attribute. toXMLSwing writes "dndinsert" with the value true only when the option is set, so existing files and the output for components without the option stay the same. fromXMLSwing reads "dndinsert" with a default of false, so older archives load exactly as before. I archive the option on its own terms rather than only when "dnd" is also set. That way a component that has the option turned on but drop handling temporarily off does not lose it on a save and reload.

DropListener is a static nested class, so it cannot call the helper's instance getter directly. I could reach the helper through Ribs.getHelper(_text) and cast it, but for a single flag it is simpler and safer to read the client property straight off the component in a small isInserting method. That also keeps the listener working if some other helper subclass ends up managing the component.

Turning a drop point into a text index is done by getDropIndex. It uses the component's viewToModel. That method can return -1 when the UI cannot map the point, so any out-of-range result falls back to the document length, which is the end of the text. In the worst case the option behaves exactly like today's append. viewToModel is older API, but it is present on every JTextComponent. It needs a java.awt.Point parameter type, which means one new import.

I write the insertion with the document's insertString rather than replaceSelection. replaceSelection would depend on whatever selection the user has and on whether the component is editable. The existing setText paths already ignore both. insertString can throw BadLocationException, but the drop method already wraps everything in a catch of Exception that prints the trace and calls dropComplete(false), so no new error handling is needed. After inserting, I set the caret to index plus the string length. That is always within the new document length.

For feedback during the drag, dragOver moves the caret to the current drop index whenever the option is on. It stops being an empty method, and its "Do nothing" comment has to change to describe this. Moving the caret would leave it in a strange place if the user drags away or drops something that is not a string. So dragEnter also remembers the caret position in a new _caret field, next to where it already remembers the border. A restoreCaret method puts the caret back when inserting was on. It checks first that the saved position is still within the document, in case the text changed during the drag. dragExit now calls it along with restoring the border, and its comment needs updating to match. The reject branch of drop calls it as well, so a rejected non-string drop does not leave the caret wherever the pointer last hovered. After a successful insertion the caret stays after the inserted text on purpose, and after a move-drop setText handles the caret as it does today.

Some edge cases. With the option off, isInserting is false everywhere: dragOver does nothing, restoreCaret does nothing, and drop takes the plain append path. The behaviour is therefore identical to today apart from _caret being recorded. Dropping onto an empty component gives index 0, the same as appending. Dropping past the last line of a text area usually maps to the last valid index, and if it doesn't, the fallback clamps it to the length. Turning the option on without SendActionOnDropString has no visible effect, because no DropListener exists. I think that is acceptable and matches how "dnd" gates the whole feature.

Nothing outside this helper needs to change. Ribs creates a single instance of it, and JTextComponentShape casts the helper to this class to reach the text-specific properties. Both keep compiling, and the shape gains access to the new getter and setter. No existing attribute, default or client property changes meaning.

A test should pin down several things. A component with "dnd" and "dndinsert" both true, holding "Hello world", should end up with "Hello big world" after a copy-drop of "big " at index 6, with the caret at 10. The same drop with the option off should still give "Hello worldbig ". A move-drop should replace the text in both modes. A round trip through toXMLSwing and fromXMLSwing should keep the flag, and an element without "dndinsert" should load with it off.

@@ -6,6 +6,7 @@
 import com.evnevex.swing.Ribs;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -141,6 +142,23 @@
     }
     
     /**
+     * Returns whether text component inserts dropped strings at drop location (instead of appending them).
+     */
+    public boolean getDropStringInserts(JTextComponent aText)
+    {
+        if(aText.getClientProperty("RibsDropStringInserts")==Boolean.TRUE) return true;
+        return false;
+    }
+    
+    /**
+     * Sets whether text component inserts dropped strings at drop location (only used with SendActionOnDropString).
+     */
+    public void setDropStringInserts(JTextComponent aText, boolean aValue)
+    {
+        aText.putClientProperty("RibsDropStringInserts", aValue? Boolean.TRUE : null);
+    }
+    
+    /**
      * Accept Text aspect for JTextComponent.
      */
     protected void getAspects(Object anObj, List <String> aList)
@@ -193,6 +211,9 @@
         // Archive SendActionOnDropString
         if(getSendActionOnDropString(text)) e.add("dnd", true);
         
+        // Archive DropStringInserts
+        if(getDropStringInserts(text)) e.add("dndinsert", true);
+        
         // Return XML
         return e;
     }
@@ -225,6 +246,9 @@
         // Unarchive SendActionOnDropString (default false)
         setSendActionOnDropString(text, anElement.getAttributeBoolValue("dnd", false));
         
+        // Unarchive DropStringInserts (default false)
+        setDropStringInserts(text, anElement.getAttributeBoolValue("dndinsert", false));
+        
         // Return component
         return component;  
     }
@@ -240,6 +264,9 @@
         // The previous border of the text component
         Border _border;
         
+        // The previous caret position of the text component
+        int _caret;
+        
         /** Creates a new DropListener for the given text component. */
         public DropListener(JTextComponent aText)
         {
@@ -247,10 +274,32 @@
             new DropTarget(aText, DnDConstants.ACTION_COPY_OR_MOVE, this);
         }
 
-        /** 
-         * Do nothing 
-         */
-        public void dragOver(DropTargetDragEvent e) { }
+        /** Returns whether dropped strings are inserted at the drop location. */
+        boolean isInserting()  { return _text.getClientProperty("RibsDropStringInserts")==Boolean.TRUE; }
+
+        /** Returns the text index for given drop location (or end of text if none). */
+        int getDropIndex(Point aPoint)
+        {
+            int index = _text.viewToModel(aPoint);
+            int length = _text.getDocument().getLength();
+            return index<0 || index>length? length : index;
+        }
+
+        /** Restores caret to where it was at the start of the drag, if inserting moved it. */
+        void restoreCaret()
+        {
+            if(isInserting() && _caret<=_text.getDocument().getLength())
+                _text.setCaretPosition(_caret);
+        }
+
+        /**
+         * Moves caret to drop location, if inserting, to show where string will land.
+         */
+        public void dragOver(DropTargetDragEvent e)
+        {
+            if(isInserting())
+                _text.setCaretPosition(getDropIndex(e.getLocation()));
+        }
 
         /**
          * Does nothing.
@@ -267,14 +316,15 @@
             
             // Let drop component show an indicator that it will receive a drop if we are over it.
             _border = _text.getBorder();
+            _caret = _text.getCaretPosition();
             Border border = BorderFactory.createLineBorder(Color.blue, 2);
             _text.setBorder(border);
         }
 
         /**
-         * Restores the border that was in place at the start of the drag.
-         */
-        public void dragExit(DropTargetEvent e)  { _text.setBorder(_border);  }
+         * Restores the border (and caret, if inserting) that was in place at the start of the drag.
+         */
+        public void dragExit(DropTargetEvent e)  { _text.setBorder(_border); restoreCaret(); }
 
         /**
          * Handle drop.
@@ -298,6 +348,13 @@
                         if(e.getDropAction() == DnDConstants.ACTION_MOVE)
                             _text.setText(dropString);
                         
+                        // Otherwise, if inserting, insert text at drop location
+                        else if(isInserting()) {
+                            int index = getDropIndex(e.getLocation());
+                            _text.getDocument().insertString(index, dropString, null);
+                            _text.setCaretPosition(index + dropString.length());
+                        }
+                        
                         // Otherwise, append text
                         else
                             _text.setText(_text.getText() + dropString);
@@ -308,8 +365,8 @@
                     e.dropComplete(true);
                 } 
                 
-                // Otherwise reject drop
-                else e.rejectDrop();
+                // Otherwise reject drop (and put caret back)
+                else { e.rejectDrop(); restoreCaret(); }
             }
                 
             // Catch exceptions
